EventGenreListView fails silently in several ways. Genre rows can stay unbound, a scroll request can be dropped, a saved position can be lost, and a button can be "centred" while the list still has width 0. After a data update, the kept selection may match no genre. None of this leaves any trace, so a blank or wrongly scrolled genre row is hard to explain from a device log.

Log a warning for each of these cases with the values involved, and offer optional debug output for normal scrolling and selection. What the list does must not change.

The view takes several decisions that have a quiet failure branch. bindItem returns when the binding is not a GenreItemBinding or when LifecycleUtils.findLifecycleOwner finds nothing. scrollToCenter and onAttachedToWindow return when the layout manager is not a LinearLayoutManager, and onDetachedFromWindow then saves position 0. On screen these show up as an empty button or a list at the wrong place, and nothing tells one cause from another.

The most interesting case is not an early return at all. scrollToCenter derives its offset from width / 2, and onAttachedToWindow calls it for a pending position. A freshly created view has not been laid out when it is attached, so its width is 0 at that moment. The method still computes an offset and passes it on as if it were valid.

The numbers in the existing comment make this concrete. With a width of 1000, a button of 231 and margins of 3 and 6, the offset is 500 - 115 - 1 - 3 = 381. With the same button and margins but a width of 0, it is 0 - 115 - 1 - 3 = -119, which asks for the button to start 119 px left of the list's start. Today both calls look the same from outside. With the new lines the second one writes a warning that names the position, the width of 0 and the offset -119, while the first one produces only a debug message.

I am not correcting the centring here. Postponing the scroll until after layout would change when the list moves, and that deserves its own decision. The warning first shows whether the situation occurs in practice and for which positions. The offset calculation and the scrollToPositionWithOffset call therefore stay exactly as they are, and the check only chooses what to log.

setData has a similar blind spot. When selectedSwitch already holds a value, that value is kept, whether or not the new data contains a genre of that kind. Suppose the selection is "news" and the new genres have the kinds "drama" and "sport". At present the method leaves "news" in place and says nothing. With the new lines "news" is still kept, but a warning states that it matches none of [drama, sport]. Probably no button is then shown as checked, which is exactly the symptom someone would be trying to explain.

That warning can be transient. setGenreList receives a defaultKind along with the list, and it still has to be checked whether it applies that kind before or after it hands over the data. If it does so afterwards, an old selection could trigger the warning just before it is replaced. I accept that, because the message describes the state at the time of setData and lists the kinds, so a reader can recognise the sequence.

I split the output into two levels. Abnormal branches use Log.w, so they appear without any preparation. Normal events, such as a restored position or a defaulted selection, go through a small inline helper, logDebug, that checks Log.isLoggable for the tag first. Debug is off by default on the platform and can be enabled with setprop. Because the helper is inline, its message string is not built when the level is disabled. The tag is 18 characters long, which is below the 23-character limit that older platform versions enforce in isLoggable.

The platform's Log class is enough for this. A diagnostics callback would add public surface to the view, and throwing on the bad branches would turn a cosmetic fault into a crash. The tag and the helper are private in the companion object, so callers that use DEFAULT_VALUE or calculateButtonWidth are unaffected.

The diagnostics must not introduce failures of their own. In setData the comparison uses a safe cast for each element, so an element that is not an EventGenre counts as no match instead of raising an exception. The existing hard cast of the first element stays where it is and is still reached only when nothing is selected. Null or empty data still does nothing in that block and logs nothing. The layout manager's class name comes from a private function that returns "none" when no manager is set, so the three warnings that use it also distinguish a missing manager from one of the wrong type.

The order of operations matters in the attach and detach handlers. The pending position is still cleared before scrollToCenter runs, and the debug message sits between the two steps. On detach, the warning about falling back to position 0 comes before the assignment, and the debug message comes last so that it reports the final scrollPosition and scrollOffset. It also includes childCount, because scrollOffset keeps its old value when there is no first child, and a count of 0 reveals that the saved offset is stale.

Volume is a fair concern for bindItem, since it runs once per bound row. If the context has no lifecycle owner, every row logs its own warning. I prefer that to a flag that reports the problem only once: each message carries the row's position, and a horizontal genre list is probably short. The messages contain only positions, sizes, class names and genre kinds, so they expose nothing about the user.

A test should pin down both the messages and the unchanged results. With a width of 0, scrollToCenter should warn and still pass the same offset to the layout manager; with a real width it should not warn. setData with an unmatched selection should warn and leave selectedSwitch.value alone, while a matching selection should produce no warning. bindItem with a foreign binding, or without a lifecycle owner, should warn with the position and return without an exception. Finally, the debug messages should be absent unless the tag's level is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.quasalia.service.data.EventGenre
@@ -29,6 +30,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "EventGenreListView"
+
+        /**
+         * Debug messages are built only when the tag is enabled, e.g. with
+         * `adb shell setprop log.tag.EventGenreListView DEBUG`; warnings are always written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmStatic
         fun calculateButtonWidth(view: EventGenreListView, context: Context): Int {
             // The width is a fixed dimension plus two ninths of the screen width left after nine
@@ -88,13 +101,32 @@
         return 0
     }
 
+    // Names the current layout manager for the log messages.
+    private fun layoutManagerName(): String = layoutManager?.javaClass?.name ?: "none"
+
     fun scrollToCenter(scrollPosition: Int) {
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = layoutManager as? LinearLayoutManager ?: run {
+            Log.w(
+                LOG_TAG,
+                "scrollToCenter: position $scrollPosition ignored, " +
+                    "layout manager is ${layoutManagerName()}"
+            )
+            return
+        }
         val center = width / 2
         // The offset puts the button's centre at the list's centre, less half of each margin, e.g.
         // a width of 1000, a button of 231 and margins of 3 and 6 give 500 - 115 - 1 - 3 = 381.
         val offset = center - buttonWidth / 2 - buttonSideMargin / 2 - listSideMargin / 2
 
+        if (width == 0) {
+            // Before the first layout the centre is taken as 0, so the offset is not a real one.
+            Log.w(
+                LOG_TAG,
+                "scrollToCenter: position $scrollPosition requested at width 0, offset $offset"
+            )
+        } else {
+            logDebug { "scrollToCenter: position $scrollPosition, offset $offset, width $width" }
+        }
         layoutManager.scrollToPositionWithOffset(scrollPosition, offset)
     }
 
@@ -103,9 +135,18 @@
         // The pending position is cleared before scrolling, so the centring happens only once.
         pendingScrollPosition?.let {
             pendingScrollPosition = null
+            logDebug { "onAttachedToWindow: centring pending position $it" }
             scrollToCenter(it)
         } ?: run {
-            val layoutManager = layoutManager as? LinearLayoutManager ?: return
+            val layoutManager = layoutManager as? LinearLayoutManager ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "onAttachedToWindow: position $scrollPosition not restored, " +
+                        "layout manager is ${layoutManagerName()}"
+                )
+                return
+            }
+            logDebug { "onAttachedToWindow: restoring $scrollPosition, offset $scrollOffset" }
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
         }
     }
@@ -116,9 +157,19 @@
         val layoutManager = layoutManager as? LinearLayoutManager
         // Without a LinearLayoutManager the position falls back to 0; scrollOffset keeps its old
         // value when there are no children.
+        if (layoutManager == null) {
+            Log.w(
+                LOG_TAG,
+                "onDetachedFromWindow: saving position 0, layout manager is ${layoutManagerName()}"
+            )
+        }
         scrollPosition = layoutManager?.O0() ?: 0
 
         getChildAt(0)?.let { scrollOffset = it.left - paddingLeft }
+        logDebug {
+            "onDetachedFromWindow: saved position $scrollPosition, offset $scrollOffset, " +
+                "children $childCount"
+        }
     }
 
     override fun setData(data: List<*>?) {
@@ -126,15 +177,36 @@
         data?.takeIf { it.isNotEmpty() }?.also {
             // An existing selection is kept across data updates; only an empty selection defaults
             // to the first genre's kind, and null or empty data changes nothing.
-            if (selectedSwitch.value == null) {
+            val selected = selectedSwitch.value
+            if (selected == null) {
                 selectedSwitch.value = (it[0] as EventGenre).kind
+                logDebug { "setData: ${it.size} genres, defaulted to ${selectedSwitch.value}" }
+            } else if (it.none { genre -> (genre as? EventGenre)?.kind == selected }) {
+                // The kept selection has no genre of its own in the new data.
+                val kinds = it.map { genre -> (genre as? EventGenre)?.kind }
+                Log.w(LOG_TAG, "setData: selected kind $selected matches none of $kinds")
+            } else {
+                logDebug { "setData: ${it.size} genres, kept $selected" }
             }
         }
     }
 
     override fun bindItem(binding: DataBindingBase2, position: Int, item: Int) {
-        val genreBinding = binding as? GenreItemBinding ?: return
-        val lifecycleOwner = LifecycleUtils.findLifecycleOwner(context) ?: return
+        val genreBinding = binding as? GenreItemBinding ?: run {
+            Log.w(
+                LOG_TAG,
+                "bindItem: position $position not bound, binding is ${binding.javaClass.name}"
+            )
+            return
+        }
+        val lifecycleOwner = LifecycleUtils.findLifecycleOwner(context) ?: run {
+            Log.w(
+                LOG_TAG,
+                "bindItem: position $position not bound, " +
+                    "no lifecycle owner for ${context.javaClass.name}"
+            )
+            return
+        }
         val genre = getItem(position) as EventGenre
         val observableSwitch = selectedSwitch
         // A new view model subscribes to selectedSwitch once, for the lifecycle found from the
